In the find feed, an entry with exactly four comments or four vote options shows the "look all" entry even though all four are already listed in the row, so it promises more where there is nothing more. That entry should appear only when some comments or options are left out of the row. Its state should also never carry over from a recycled row: plain articles, and entries with no comments or options, should always have it hidden. The four-item limit and everything else the row displays should stay as they are.

The row lists at most four comments or four vote options and uses llLookAll to tell the reader that there is more. So the view has one meaning: something has been left out of this row. I want its visibility to follow from exactly that fact, for every kind of entry, and today it does not in two situations.

The first is a boundary. Both setCommentItemUI and setOptionUI test whether the size is greater than or equal to 4, and in that branch they make llLookAll visible and copy indexes 0 to 3. That single condition answers two questions at once: whether the list has to be cut, and whether the reader should be told so. At a size of 4 the copy takes every element, nothing is cut, and the look-all entry still appears.

Take an article with four comments. Under the present lines size() >= 4 is true, llLookAll becomes VISIBLE, and the loop adds the comments at 0, 1, 2 and 3, which is all of them. With the comparison turned into total > MAX_PREVIEW_COUNT, 4 > 4 is false, llLookAll becomes GONE, and the same four comments are listed. With five comments the old and new conditions agree: the entry is shown, four comments are listed and one is left for the reader to find.

The second situation comes from recycling. When there are no comments, setCommentItemUI hides llInteractCenter and llCommentLayout but says nothing about llLookAll. setOptionUI has the same omission for votes without options, and the plain article branch in showData also hides llInteractCenter without touching llLookAll. The view then keeps whatever the row's previous entry gave it.

Suppose a row first shows a comment article with six comments, so llLookAll is VISIBLE, and is then bound to a vote with no options. Today the size()<=0 branch sets llInteractCenter and llVoteOptionLayout to GONE and leaves llLookAll VISIBLE. Whether the reader notices depends on the layout: if llLookAll sits inside the interact centre, which is probably so, hiding the parent masks it. I would still rather not have correctness rest on that nesting, especially as the comment in showData says each branch sets the visibility of every section it shows or hides.

The smallest repair would be to change >= to > in two places and add a GONE call in three. That works, but it leaves the same decision written out twice, with the number 4 appearing as a comparison and again as a loop bound in each helper. That duplication is how both helpers came to share the same slip. If someone later changes the cap in one of those spots, the look-all entry and the list drift apart again, so I prefer to state the rule once.

I therefore give the cap a name, MAX_PREVIEW_COUNT, and put the visibility decisions in one private method, showInteractSection. It takes the row holder, the section that belongs to the kind of entry, and the total number of items. The interact centre and the section are visible when the total is above zero, and llLookAll is visible when the total is above the cap. All three views get a value on every call, so none of them can inherit one from an earlier entry.

The copying becomes previewOf, which takes the first Math.min(items.size(), MAX_PREVIEW_COUNT) elements. For three options that is subList(0, 3), for four it is subList(0, 4), and for six it is subList(0, 4) as well. It no longer needs a separate path for short lists, and it never reads past the end. Because the comment and option entities differ in type, the method is generic in the element type, so the nested adapters keep receiving properly typed lists.

I wrap the subList in a new ArrayList on purpose. A bare subList is a view onto the entity's own list, and a structural change to that list would make the view fail the next time the nested adapter reads it. The present code hands over a fresh list on each bind, and I keep that property so that nothing the nested adapter does with its list can reach back into the entity either.

The helpers themselves shrink to two steps: set the section's state from the size, then, if there is at least one item, build the nested adapter and attach it. I keep the condition around the adapter because the present code also leaves the list view alone when there is nothing to show. The section is hidden in that case, so an older nested adapter behind it does no harm, and creating an empty one would be extra work without a visible result.

The plain article branch does not go through either helper, since it has no comments or options to count. There I set llLookAll to GONE directly next to the existing line that hides llInteractCenter. Calling showInteractSection with a total of zero would be possible, but it wants a section to act on and this branch already hides both, so a direct call reads more plainly. The comment above the branches has to say that the look-all entry is handled along with the interact centre, and where the other two branches do it.

For callers nothing changes in shape. FindDetailActivity constructs the adapter with a context and registers its callback through setFindShareCallback, and neither of those is involved here; the new members are all private. What users notice is limited to the look-all entry: it is gone for entries with exactly four items, and it can no longer linger from a previous binding. Lists of one to three items and of five or more look as they do now.

The comment on setCommentItemUI gives examples for six comments, three and none, and is silent about four, which is precisely the unclear case. I want it to state that four or fewer means everything is listed and the look-all entry is hidden. The text on setOptionUI refers to the same cap and the same llLookAll rule, so it stays correct once both helpers share the method.

A test should pin down the boundary on both kinds: three, four and five items, checking the number of rows in the nested adapter and the visibility of llLookAll, with four giving four rows and GONE, and five giving four rows and VISIBLE. It should also bind one row to an entry with six items and then reuse that convertView for a plain article, for a comment article without comments and for a vote without options, expecting llLookAll itself to be GONE each time. Checking the view's own visibility matters there, because a hidden parent would otherwise mask a stale value. FindJobsTest already reaches this adapter through a HeaderViewListAdapter, so that is probably the natural home for these cases.

@@ -33,6 +33,12 @@
 
 public class FindDetailAdapter<T extends FindDetailEntity> extends
 		MyBaseAdapter<T> {
+	/**
+	 * How many comments or vote options a row lists. Entries with more than this also show
+	 * llLookAll.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -125,8 +131,8 @@
 		}
 		setReadCount(viewHolder.tvReadCount,entity.readcount);
 		// Rows are recycled across kinds, so each branch sets the visibility of every section it
-		// shows or hides. The normal branch hides the interact centre itself, while the other two
-		// branches leave that to their helper.
+		// shows or hides. The normal branch hides the interact centre and llLookAll itself, while
+		// the other two branches leave both to showInteractSection, called by their helper.
 		if (entity.articleType == FindDetailEntity.ArticleType.NORMAL_ARTICLE) {
 			viewHolder.tvTitle.setText(entity.findArticleEntity.title);
 			viewHolder.tvContent.setText(entity.findArticleEntity.descs);
@@ -137,6 +143,7 @@
 			viewHolder.llCollect.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.llInteractCenter.setVisibility(View.GONE);
+			viewHolder.llLookAll.setVisibility(View.GONE);
 			viewHolder.tvReadCount.setVisibility(View.VISIBLE);
 			// publishtime is formatted twice by DateFormatUtil: once as the weekday label and once
 			// as a date in the pattern yyyy.MM.dd.
@@ -200,27 +207,15 @@
 
 	/**
 	 * Shows at most the first four comments. With 6 comments, the first four are listed and
-	 * llLookAll is shown; with 3, all three are listed and llLookAll is hidden; with none, the
-	 * interact centre and the comment section are hidden. A new FindCommentAdapter is built from a
-	 * fresh list on every bind.
+	 * llLookAll is shown; with 4 or fewer, all of them are listed and llLookAll is hidden; with
+	 * none, the interact centre and the comment section are hidden as well. A new
+	 * FindCommentAdapter is built from a fresh list on every bind that has comments.
 	 */
 	private void setCommentItemUI(ViewHolder viewHolder,FindDetailEntity entity) {
-		if(entity.findArticleEntity.comments.size()<=0){
-			viewHolder.llInteractCenter.setVisibility(View.GONE);
-			viewHolder.llCommentLayout.setVisibility(View.GONE);
-		}else{
-			viewHolder.llInteractCenter.setVisibility(View.VISIBLE);
-			viewHolder.llCommentLayout.setVisibility(View.VISIBLE);
-			List<CommentEntity> commentEntityList = new ArrayList<CommentEntity>();
-			if(entity.findArticleEntity.comments.size() >= 4){
-				viewHolder.llLookAll.setVisibility(View.VISIBLE);
-				for(int i=0;i<4;i++){
-					commentEntityList.add(entity.findArticleEntity.comments.get(i));
-				}
-			}else{
-				viewHolder.llLookAll.setVisibility(View.GONE);
-				commentEntityList.addAll(entity.findArticleEntity.comments);
-			}
+		int total = entity.findArticleEntity.comments.size();
+		showInteractSection(viewHolder, viewHolder.llCommentLayout, total);
+		if(total > 0){
+			List<CommentEntity> commentEntityList = previewOf(entity.findArticleEntity.comments);
 			FindCommentAdapter<CommentEntity> commentAdapter = new FindCommentAdapter<>(mContext);
 			commentAdapter.modifyList(commentEntityList);
 			viewHolder.lvCommentList.setAdapter(commentAdapter);
@@ -232,22 +227,10 @@
 	 * four-item cap and llLookAll rule, using FindOptionAdapter and the option section.
 	 */
 	private void setOptionUI(ViewHolder viewHolder, FindDetailEntity entity) {
-		if(entity.findVoteEntity.findVoteOptionEntity.options.size()<=0){
-			viewHolder.llInteractCenter.setVisibility(View.GONE);
-			viewHolder.llVoteOptionLayout.setVisibility(View.GONE);
-		}else{
-			viewHolder.llInteractCenter.setVisibility(View.VISIBLE);
-			viewHolder.llVoteOptionLayout.setVisibility(View.VISIBLE);
-			List<OptionEntity> optionEntityList = new ArrayList<OptionEntity>();
-			if(entity.findVoteEntity.findVoteOptionEntity.options.size() >= 4){
-				viewHolder.llLookAll.setVisibility(View.VISIBLE);
-				for(int i=0;i<4;i++){
-					optionEntityList.add(entity.findVoteEntity.findVoteOptionEntity.options.get(i));
-				}
-			}else{
-				viewHolder.llLookAll.setVisibility(View.GONE);
-				optionEntityList.addAll(entity.findVoteEntity.findVoteOptionEntity.options);
-			}
+		int total = entity.findVoteEntity.findVoteOptionEntity.options.size();
+		showInteractSection(viewHolder, viewHolder.llVoteOptionLayout, total);
+		if(total > 0){
+			List<OptionEntity> optionEntityList = previewOf(entity.findVoteEntity.findVoteOptionEntity.options);
 			FindOptionAdapter<OptionEntity> findOptionAdapter = new FindOptionAdapter<>(mContext);
 			findOptionAdapter.modifyList(optionEntityList);
 			viewHolder.lvOptionList.setAdapter(findOptionAdapter);
@@ -264,6 +247,32 @@
 			tvReadCount.setText("阅读 " + readCount);
 		}
 	}
+	/**
+	 * Sets every view whose visibility depends on how many comments or vote options an entry has.
+	 * The interact centre and the given section are shown when there is at least one item.
+	 * llLookAll is shown only when the row leaves items out, so 5 items show it and 4 do not. All
+	 * three are set on every call, so a recycled row keeps nothing from its earlier entry.
+	 */
+	private void showInteractSection(ViewHolder viewHolder, View section, int total) {
+		int sectionVisibility = total > 0 ? View.VISIBLE : View.GONE;
+		viewHolder.llInteractCenter.setVisibility(sectionVisibility);
+		section.setVisibility(sectionVisibility);
+		if (total > MAX_PREVIEW_COUNT) {
+			viewHolder.llLookAll.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.llLookAll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the first MAX_PREVIEW_COUNT items, or all of them when there are fewer. The result is
+	 * a new list, so the nested adapter never works on the entity's own list.
+	 */
+	private <E> List<E> previewOf(List<E> items) {
+		int count = Math.min(items.size(), MAX_PREVIEW_COUNT);
+		return new ArrayList<E>(items.subList(0, count));
+	}
+
 	/**
 	 * Caches one row's views so a recycled row can be rebound without calling findViewById again.
 	 */
